The wallet screen shows balances inconsistently after a recharge. When the screen opens, or after a withdrawal is confirmed, both balances appear with the rupee sign in front. After a successful top-up, the main balance is rewritten as a bare number without the sign. The winnings balance is left showing whatever it showed before. The figures on screen then look different from the rest of the app's wallet displays and may not match the record the server just returned. Every balance refresh on this screen should show both balances in the same rupee format, taken from the latest user record.

Three places on this screen write balances into the two labels, tvAmount and tvAmount2. In onCreate, when the cached user JSON parses to an object, both labels get the rupee sign, a space and the value, from Wallet and WinnerWallet. getUserInfoDetails does the same with the record the server returns, after caching it. PostResult is the third place, and it differs. After a successful recharge report it looks up only tvAmount and sets it to an empty string plus details.Wallet. So the label loses its currency prefix, and tvAmount2 is never touched.

The cause is plain duplication. Each callback builds its own label text inline, and the recharge path uses a shorter version that differs from the other two. There is already a private method, BindData, that takes a UserDetailBO and has an empty body. It is never called, and its name and parameter fit this exact job. Filling it in gives one definition of how the balances render, and all three places can call it.

Take an example. Suppose a recharge succeeds and the returned record's Wallet prints as 250.0. Today tvAmount reads "250.0" with no rupee sign. tvAmount2 keeps the text it had before, for example "₹ 20.0" from the cache read in onCreate, even though the new record is now cached. After the change, the same record makes tvAmount read "₹ 250.0" and tvAmount2 read "₹ " followed by the new record's WinnerWallet. The other two paths produce exactly the text they produce today, because BindData uses the same concatenation they use now.

I considered a smaller fix: add the prefix to the single line in PostResult and add a second setText for tvAmount2 there. That would fix the symptom, but it would leave three copies of the formatting to drift apart again. The empty BindData was clearly meant to be the place for this. I also thought about formatting the amounts to a fixed number of decimals. I do not do that, because I would have to assume the type of Wallet and WinnerWallet, and it would change text users already see on the other two paths. The task is consistency, not a new number format.

The changes are small and spread out. BindData gets a body and a short doc comment. The inline setText pairs in onCreate and getUserInfoDetails become calls to it. The two lines in PostResult that look up tvAmount and set the bare value become a call as well. The PostResult doc comment says it "updates the main balance", which would now be false, so it must say both balances. The comment in onCreate about both balances being shown at once stays true. So does the note in getUserInfoDetails that the cache is written before the views are updated, because the call still comes after the commit.

On edge cases: the onCreate call stays inside the null check on obj, so a missing cache still falls through to getUserInfoDetails. In PostResult and getUserInfoDetails the record comes from a conversion that would already have thrown if the data were not an object, so BindData gets the same parsed instance those lines use today. Whatever the fields print as, for example a null field, shows up exactly as it would under the current concatenation. Nothing about the cached JSON, the request parameters or the order of the history reload and toast changes.

Nothing outside the activity calls BindData, since it is private. DashboardActivity only starts the screen with an intent, and the Robolectric test builds it with setup, so neither depends on the label text beyond what onCreate already produced. The onCreate path keeps producing identical strings.

A test should pin down the recharge path. It should feed PostResult's success handling a user record, then assert that tvAmount starts with the rupee sign followed by the Wallet value, and that tvAmount2 shows the record's WinnerWallet in the same form. A second case should confirm that opening the screen with a cached user still shows both labels exactly as before, so a regression in the shared method shows up on every path at once.

@@ -118,9 +118,7 @@
         // getUserInfoDetails fetches them and writes the cache for later screens.
         if(obj!=null)
         {
-            ((TextView)findViewById(R.id.tvAmount)).setText( "\u20B9 "+obj.Wallet);
-            ((TextView)findViewById(R.id.tvAmount2)).setText( "\u20B9 "+obj.WinnerWallet);
-
+            BindData(obj);
         }
         else
         {
@@ -160,9 +158,13 @@
 
     }
 
+    /**
+     * Shows both balances from one user record, each behind the rupee sign, so every refresh of
+     * this screen renders them the same way.
+     */
     private void BindData(UserDetailBO userDetails) {
-
-
+        ((TextView)findViewById(R.id.tvAmount)).setText( "\u20B9 "+userDetails.Wallet);
+        ((TextView)findViewById(R.id.tvAmount2)).setText( "\u20B9 "+userDetails.WinnerWallet);
     }
 
     /**
@@ -833,7 +835,7 @@
 
     /**
      * Reports the gateway result to the server; on success it caches the returned user record,
-     * updates the main balance, reloads history and shows a success toast.
+     * updates both balances, reloads history and shows a success toast.
      */
     private void PostResult(String Status, String TransactionId,String Amount,String Checksum) {
 
@@ -873,8 +875,7 @@
                         editor.putString("UserObject", json);
                         editor.commit();
 
-                        TextView txtwallet=(TextView) findViewById(R.id.tvAmount);
-                        txtwallet.setText(""+details.Wallet);
+                        BindData(details);
                         // History is fetched again so the new recharge appears at the top of the
                         // list.
                         GetTransactionHistory();
@@ -933,8 +934,7 @@
                         String json = gson.toJson(details);
                         editor.putString("UserObject", json);
                         editor.commit();
-                        ((TextView)findViewById(R.id.tvAmount)).setText( "\u20B9 "+details.Wallet);
-                        ((TextView)findViewById(R.id.tvAmount2)).setText( "\u20B9 "+details.WinnerWallet);
+                        BindData(details);
                     } else {
                         Toast.makeText(WalletActivity.this, item.getStatusMessage(), Toast.LENGTH_SHORT).show();
 
